Scrolling to the bottom of the collection list keeps asking the server for more pages after the list has clearly ended. A page shorter than the page size still lets auto load-more fire again. An empty later page shows "没有更多" but leaves the page counter on the empty page, so every further scroll asks for the page after that and shows the toast again.

The list should recognise its end. A short or empty page should stop load-more. The page counter should stay on the last page that had rows. A reload that brings back a full first page should allow loading more again.

Paging here is a counter. `pageNo` starts at 1 and the load-more handler increments it, then requests a page of `pageNumber` rows, which is 10. `onMyCollectSuccess` replaces the adapter data on page 1 and appends on later pages. `onMyCollectFailure` only steps the counter back when the request itself fails. Nothing ever tells the refresh layout that there is nothing left to load. `setAutoLoadMore(true)` is on, so reaching the bottom fires another request whenever the user gets there.

That causes two problems. The first is a short page. If the collection holds 23 items, page 3 brings back 3 rows. That is plainly the last page, yet load-more stays on, and the next scroll asks for page 4. The second problem is worse. When a later page comes back empty, the success branch only calls `showToast("没有更多")`, and `pageNo` stays on the empty page. The next load-more increments it again and asks for page 5, then 6, and so on. Each request is wasted and each one shows the same toast. A failed request is handled more carefully than a successful empty one, which is backwards.

What I want is end-of-list detection based on the size of the page that arrives. TwinklingRefreshLayout has `setEnableLoadmore`, which turns load-more on or off. Switching it off after a short or empty page stops both the requests and the repeated toast. Switching it back on has to happen whenever a reload from page 1 brings back a full page.

There are several places that reset `pageNo` to 1: the refresh handler, `initData`, `onStoreSuccess`, the REFRESH_ACT_LIST event and `onClickPrompt`. I could re-enable load-more in each of them, but that repeats the same line five times, and the next reload path would probably miss it. It is simpler to decide in `onMyCollectSuccess` from what actually came back. A page-1 list with at least `pageNumber` rows turns load-more on, a shorter one turns it off, and an empty or missing page-1 list turns it off before the no-data page is shown. Whatever triggered the reload, the state follows the data.

I put this in a small helper that takes the received row count and enables load-more only when the count is at least `pageNumber`. The page-1 branch and the later-page branch both call it after handing the list to the adapter. For the empty later page there is a second helper. It steps `pageNo` back while it is above 1, the same guard `onMyCollectFailure` uses, disables load-more, and shows the same "没有更多" toast as before. Both of the later-page empty cases call it: a missing data object and an empty list. The toast text stays the same; it now appears once instead of on every scroll.

Examples make this concrete. Take 23 items. Today, page 3 returns 3 rows, they are appended, and load-more stays on. The next scroll requests page 4, gets nothing, shows the toast and leaves `pageNo` at 4. After that it asks for 5. With the change, page 3 returns 3 rows, 3 is below 10, load-more goes off, and no page 4 request is ever made.

Now take exactly 20 items. Page 2 is full, so load-more stays on, and page 3 comes back empty. Today `pageNo` sits at 3 and the next try asks for 4. With the change `pageNo` returns to 2, load-more goes off and the toast shows once.

Some edge cases need checking. The outer error branch, a null model or nonzero errcode, I leave as it is. It shows the no-data page today, and treating a server error as the end of the list would hide more data after a transient problem. `onMyCollectFailure` already steps the counter back and does not need to touch load-more. `onCancelStoreSuccess` removes a row locally and does not affect whether more pages exist, so it stays as it is. The helper reads `pageNumber`, so a different page size would keep working.

Comments need care too. The block comment in `onMyCollectSuccess` describes the empty-page behaviour, so it must now mention the step-back and the load-more switch. The comment in the load-more handler should say it only runs while more rows may exist. I also extend the `pageNumber` field doc so it notes that a shorter page marks the end.

A test with a fake presenter should check the following. A full page 1 leaves load-more enabled. A 3-row page 1 disables it. An empty page 3 leaves `pageNo` at 2 with load-more disabled. A refresh that returns 10 rows on page 1 enables it again.

@@ -94,7 +94,8 @@
     @BindView(R.id.lottie_likeanim)
     LottieAnimationView lottie_like;
     /**
-     * Page size sent with every list request, as the string "10".
+     * Page size sent with every list request, as the string "10". A page that brings back fewer
+     * rows than this is taken as the last one, and load-more is switched off.
      */
     private int pageNumber = 10;
     private ActCollectAdapter actAdapter;
@@ -206,7 +207,8 @@
                     public void run() {
                         // If this page fails, onMyCollectFailure steps pageNo back. For example, a
                         // failed page 3 returns pageNo to 2, so the next load-more asks for 3
-                        // again.
+                        // again. onMyCollectSuccess switches load-more off once a short or empty
+                        // page arrives, so this only runs while more rows may exist.
                         pageNo++;
                         myCollectListPresenter.myCollectList("application/x-www-form-urlencoded", "access_token=" + access_token + ";uid=" + uid + ";", pageNo + "", pageNumber + "");
 
@@ -297,6 +299,26 @@
         }
     }
 
+    /**
+     * Switches load-more on only when the page just received was full. A page with fewer than
+     * pageNumber rows, for example 3 of 10, is the end of the list.
+     */
+    private void updateLoadMore(int received) {
+        refreshLayout.setEnableLoadmore(received >= pageNumber);
+    }
+
+    /**
+     * Handles a later page that came back empty: steps pageNo back to the last page that held
+     * rows, so the next request does not skip one, and stops further load-more.
+     */
+    private void onNoMorePages() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        refreshLayout.setEnableLoadmore(false);
+        showToast("没有更多");
+    }
+
     @Override
     public void onMyCollectSuccess(MyCollectListModel model) {
         refreshLayout.finishRefreshing();
@@ -307,7 +329,8 @@
             List<ItemModel> itemModels;
             // Page 1 replaces the adapter data and a later page appends. An empty or missing list
             // shows the no-data page on page 1, but only a toast on later pages, which leaves
-            // loaded items in place.
+            // loaded items in place and steps pageNo back. An empty list or one shorter than
+            // pageNumber switches load-more off until a reload brings back a full first page.
             if (pageNo == 1) {
                 itemModels = new ArrayList<>(); //新建集合
                 if (model.getData() != null) {
@@ -331,10 +354,13 @@
                         }
                         // The adapter receives the raw bean list, replacing anything shown before.
                         actAdapter.replaceAll(list);//往适配器中添加数据源
+                        updateLoadMore(list.size());
                     } else {
+                        refreshLayout.setEnableLoadmore(false);
                         showNoData("暂无数据", R.drawable.ic_home_no_data);//展示没有数据的页面
                     }
                 } else {
+                    refreshLayout.setEnableLoadmore(false);
                     showNoData("暂无数据", R.drawable.ic_home_no_data);
                 }
             } else {
@@ -356,11 +382,12 @@
                         }
                         // Later pages are appended after the rows already loaded.
                         actAdapter.addAll(list);//往适配器中追加数据源
+                        updateLoadMore(list.size());
                     } else {
-                        showToast("没有更多");
+                        onNoMorePages();
                     }
                 } else {
-                    showToast("没有更多");
+                    onNoMorePages();
                 }
             }
         } else {
